Several conversions in `ResponseParser` exist twice. The button message, log event, backdrop, dialog and other scenario payloads are read once for the typed scenario object and again for the standalone kinds, and a comment warns that any key change must be made in both places. The actions list, the analytics data fallback and the vertical centring of the row buttons are repeated in the same way. Please define each of these conversions once, so that both routes cannot drift apart. Kind numbers, results, exceptions and the order in which fields are read must stay as they are.

The problem is stated in the code itself. The comment above kind 6 says that kinds 6 to 12 build the same models as scenario branches 0, 1, 5, 6, 7, 2 and 3, and that a change to the keys must be made in both places. That is a rule only a reader can enforce. If somebody updates kind 9 and forgets scenario branch 6, everything compiles, and the same dialog payload then parses differently depending on how it arrives.

I compare the two sets first, because merging them is only safe if they really agree. Each pair reads the same keys with the same accessors in the same order. `ButtonsMessage` takes `title`, `buttons`, and then `desc` with `description` as its fallback. `LogEvent` requires `eventName` and substitutes an empty list for missing `loggers` and an empty map for missing `params`. `KeyedFlag` passes `url` through `AppUtils::parseDeepLink` and treats anything but `true` in `clearAllTabs` as false. The only difference is the receiver: `ext` in the scenario branches and `param` in the standalone kinds.

That difference suggests the shape of the solution. Each model gets one private function that takes the `JSObject` holding its fields, and the caller decides which object that is. The scenario branches pass `obj.getJSObject("ext")`, and the standalone kinds pass `param as JSObject`. The function does not know about the envelope, so it needs no flag for nested or flat input.

The code suggests another route, which is to let the scenario branches call `ResponseParser(6).invoke(ext)` and so on, in the way the header describes kind 15 using 14 and 16. I decide against it. It would replace duplicated keys with a second table of bare numbers inside branches that already depend on ordinals, and every result would come back as `Any?`. A function called `readButtonsDialog` says what it produces, and the compiler checks that it exists and receives a `JSObject`.

I also consider reading `ext` once, before the inner `when`. It would shorten the branches, but it would change behaviour. Entries 4, 8 and 9 return `EmptyStatus`, `Placeholder` and `ToggleState` without touching the object, so an object of one of those types needs no `ext` today. A shared `getJSObject("ext")` at the top would probably throw for such an object, since that accessor looks like the strict counterpart of `getJSObjectOpt`. The lookup therefore stays inside each branch that needs it.

The same kind of repetition appears in smaller pieces elsewhere. Kinds 2 and 3 both map `actions` through `Action.mapper` with an identical lambda. Kind 2, kind 17 and both backdrop readers each spell out that missing `analyticsData` becomes an empty map. These belong to the same task, because a rule about one field is as easy to change in only one place as a whole payload is. `readActions` and `readAnalyticsData` cover them.

The `desc` and `description` fallback occurs four times, twice for `ButtonsMessage` and twice for `ButtonsDialog`. Once the payloads are merged it would still occur twice, so I give it its own function, `readDescription`. I do not use it for kinds 2 and 3, because those read `description` only. Accepting `desc` there would be a new input format, and nobody has asked for that.

Kinds 14 and 16 are not JSON conversions, but they share two lines for the same reason: each links `top` and `bottom` to the parent and then differs in the horizontal edge. The header says that kind 15 lays out its buttons through these two kinds, so their vertical placement should stay identical. I move the pair into `centreVertically` and leave the horizontal link in each kind. Kind 14 still links `end` after the vertical pair, and kind 16 still links `start` before it.

Take an object whose type resolves to the first scenario entry and whose `ext` is `{"title": "Pay", "description": "Choose a card"}`. Under the present lines, branch 0 builds a `ButtonsMessage` with title `Pay` and subtitle `Choose a card`, because `desc` is absent. Kind 6 given the inner object alone builds the same values from its own copy of the keys. Under the new lines both calls reach `readButtonsMessage`, and both still give `Pay` and `Choose a card`. If `ext` also carries `"desc": "Short"`, the subtitle is `Short` on both routes, before and after.

A second example covers the defaults. For `{"eventName": "opened"}`, kind 7 gives a `LogEvent` with name `opened`, an empty `loggers` list and empty `params`, and scenario branch 1 gives the same for that object under `ext`. `readLogEvent` keeps both fallbacks. If `eventName` is missing, the failure still comes from the same `getString("eventName")` call, which is evaluated before the optional fields. I keep the argument order of every constructor call for this reason, so an object with several faults still fails on the same one.

Callers should notice nothing. `ButtonsDialog` and `ParamsHolder` hold instances built with kinds 9 and 13, and `MileVelModel` casts kind 2 to a typed function, so the kind numbers and the `(Any?) -> Any?` shape have to remain. The cast of `param` also stays in `invoke`, at the branch that was chosen, so a wrong argument still fails with `ClassCastException` there. The new functions are private and add nothing to the surface of the class.

I leave their return types to inference. The bodies are single constructor calls or accessor calls, so the type is plain from the expression, and none of them calls back into `invoke`. For the analytics map, the fallback takes its type arguments from the map on the left of the elvis operator, as it already does for the constructor parameters.

Some comments have to change with the code. The warning about editing both places becomes false, so the comment above kind 6 should explain that the kinds share functions with the scenario branches and differ only in the object they pass. The header should say the same about kind 5. The warning about reordering `ScenarioType` entries remains true, because the dispatch still goes by `ordinal`, and I do not touch that here.

A test should pin down agreement between the two routes. For each of the seven payloads it should parse one object through its standalone kind and the same object wrapped in `ext` through kind 5, then compare the fields. One set of inputs should carry every key and another only the required ones, so that the empty list, the empty maps and the false flag are all exercised. It should also check that an object for entry 4, 8 or 9 without `ext` still parses, since that is the behaviour a later tidy-up is most likely to break.

@@ -4,8 +4,8 @@
  * Compose ConstraintLayout scopes, kind 26 adds a FragmentTransaction to the back stack, and the
  * last kinds test a Feature name. Callers build it with a kind and cast it to a typed function, as
  * Fee.PARSER does. Kinds call one another: 4 parses its fee through kind 0, and 15 lays out its
- * buttons through 14 and 16. Kind 5 chooses a model from a "type" field, and its branches mirror
- * kinds 6 to 12 but read from a nested "ext" object.
+ * buttons through 14 and 16. Kind 5 chooses a model from a "type" field and reads it from a nested
+ * "ext" object, through the same private functions that kinds 6 to 12 apply to their argument.
  */
 package app.model16
 
@@ -91,19 +91,12 @@
         2 -> MileVelModel(
             title = (param as JSObject).getStringOpt("title"),
             description = param.getStringOpt("description"),
-            actions = param.getSafeObjectArrayOpt(
-                "actions",
-                { Action.mapper(it) as Action }
-            ),
-            analyticsData = param.getStringMapSafe("analyticsData")
-                ?: MapUtils.emptyMap()
+            actions = readActions(param),
+            analyticsData = readAnalyticsData(param)
         )
         3 -> MileVelActions(
             title = (param as JSObject).getStringOpt("title"),
-            actions = param.getSafeObjectArrayOpt(
-                "actions",
-                { Action.mapper(it) as Action }
-            ),
+            actions = readActions(param),
             description = param.getStringOpt("description")
         )
         // fee is parsed with Fee.PARSER, which is kind 0 of this same class.
@@ -125,118 +118,38 @@
             when (scenarioType.ordinal) {
                 // Reordering or inserting ScenarioType entries reroutes payloads without any
                 // error, and the else branch runs only for entries past the tenth.
-                0 -> {
-                    val ext = obj.getJSObject("ext")
-                    ButtonsMessage(
-                        title = ext.getStringOpt("title"),
-                        buttons = ext.getSafeObjectArrayOpt("buttons", ActionButton.PARSER),
-                        subtitle = ext.getStringOpt("desc") ?: ext.getStringOpt("description")
-                    )
-                }
-                1 -> {
-                    val ext = obj.getJSObject("ext")
-                    LogEvent(
-                        eventName = ext.getString("eventName"),
-                        loggers = ext.getStringArrayOpt("loggers")
-                            ?: emptyList(),
-                        params = ext.getStringMap("params") ?: MapUtils.emptyMap()
-                    )
-                }
-                2 -> {
-                    val ext = obj.getJSObject("ext")
-                    NamedValue(
-                        name = ext.getString("name"),
-                        value = ext.getStringOpt("payload")
-                    )
-                }
-                3 -> {
-                    val ext = obj.getJSObject("ext")
-                    KeyedFlag(
-                        key = ext.getStringOpt("url")
-                            ?.let(AppUtils::parseDeepLink),
-                        enabled = ext.getBooleanOpt("clearAllTabs") == true
-                    )
-                }
+                0 -> readButtonsMessage(obj.getJSObject("ext"))
+                1 -> readLogEvent(obj.getJSObject("ext"))
+                2 -> readNamedValue(obj.getJSObject("ext"))
+                3 -> readKeyedFlag(obj.getJSObject("ext"))
                 // Entries 4, 8 and 9 read nothing from the object and return shared instances.
                 4 -> EmptyStatus
-                5 -> {
-                    val ext = obj.getJSObject("ext")
-                    BackDrop(
-                        BackDropData(
-                            urlPatterns = ext.getStringArrayOpt("urlPatterns")
-                                ?: emptyList(),
-                            widgets = ext.getSafeObjectArray("widgets", BackdropWidget.DEFAULT_BACKDROP),
-                            analyticsData = ext.getStringMapSafe("analyticsData")
-                                ?: MapUtils.emptyMap()
-                        )
-                    )
-                }
-                6 -> {
-                    val ext = obj.getJSObject("ext")
-                    ButtonsDialog(
-                        title = ext.getStringOpt("title"),
-                        message = ext.getStringOpt("desc") ?: ext.getStringOpt("description"),
-                        footer = ext.getStringOpt("payload"),
-                        buttons = ext.getSafeObjectArrayOpt("buttons", ActionButton.PARSER)
-                    )
-                }
-                7 -> {
-                    val ext = obj.getJSObject("ext")
-                    UrlAction(ext.getString("url"))
-                }
+                5 -> readBackDrop(obj.getJSObject("ext"))
+                6 -> readButtonsDialog(obj.getJSObject("ext"))
+                7 -> readUrlAction(obj.getJSObject("ext"))
                 8 -> Placeholder
                 9 -> ToggleState
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        // Kinds 6 to 12 build the same models as scenario branches 0, 1, 5, 6, 7, 2 and 3, but
-        // read the fields from param itself. A change to the keys must be made in both places.
-        6 -> ButtonsMessage(
-            title = (param as JSObject).getStringOpt("title"),
-            buttons = param.getSafeObjectArrayOpt("buttons", ActionButton.PARSER),
-            subtitle = param.getStringOpt("desc") ?: param.getStringOpt("description")
-        )
-        7 -> LogEvent(
-            eventName = (param as JSObject).getString("eventName"),
-            loggers = param.getStringArrayOpt("loggers")
-                ?: emptyList(),
-            params = param.getStringMap("params") ?: MapUtils.emptyMap()
-        )
-        8 -> BackDrop(
-            BackDropData(
-                urlPatterns = (param as JSObject).getStringArrayOpt("urlPatterns")
-                    ?: emptyList(),
-                widgets = param.getSafeObjectArray("widgets", BackdropWidget.DEFAULT_BACKDROP),
-                analyticsData = param.getStringMapSafe("analyticsData")
-                    ?: MapUtils.emptyMap()
-            )
-        )
-        9 -> ButtonsDialog(
-            title = (param as JSObject).getStringOpt("title"),
-            message = param.getStringOpt("desc") ?: param.getStringOpt("description"),
-            footer = param.getStringOpt("payload"),
-            buttons = param.getSafeObjectArrayOpt("buttons", ActionButton.PARSER)
-        )
-        10 -> UrlAction((param as JSObject).getString("url"))
-        11 -> NamedValue(
-            name = (param as JSObject).getString("name"),
-            value = param.getStringOpt("payload")
-        )
-        12 -> KeyedFlag(
-            key = (param as JSObject).getStringOpt("url")
-                ?.let(AppUtils::parseDeepLink),
-            enabled = param.getBooleanOpt("clearAllTabs") == true
-        )
+        // Kinds 6 to 12 build the same models as scenario branches 0, 1, 5, 6, 7, 2 and 3 through
+        // the same read functions. They differ only in passing param itself instead of its "ext"
+        // object.
+        6 -> readButtonsMessage(param as JSObject)
+        7 -> readLogEvent(param as JSObject)
+        8 -> readBackDrop(param as JSObject)
+        9 -> readButtonsDialog(param as JSObject)
+        10 -> readUrlAction(param as JSObject)
+        11 -> readNamedValue(param as JSObject)
+        12 -> readKeyedFlag(param as JSObject)
         // Kind 13 reads the whole object as a string map, and an empty map stands in when it is
         // missing.
         13 -> ParamsHolder((param as JSObject).getStringMapOpt() ?: MapUtils.emptyMap())
-        // Linking both top and bottom to the parent centres the element vertically, and end pins
-        // it to the trailing edge. Unit is returned because the branch runs as a constraint
-        // lambda.
+        // The element is centred vertically, and end pins it to the trailing edge. Unit is returned
+        // because the branch runs as a constraint lambda.
         14 -> {
             val scope = param as ConstrainScope
-            scope.top.linkTo(scope.parent.top)
-            scope.bottom.linkTo(scope.parent.bottom)
+            centreVertically(scope)
             scope.end.linkTo(scope.parent.end)
             Unit
         }
@@ -260,8 +173,7 @@
         16 -> {
             val scope = param as ConstrainScope
             scope.start.linkTo(scope.parent.start)
-            scope.top.linkTo(scope.parent.top)
-            scope.bottom.linkTo(scope.parent.bottom)
+            centreVertically(scope)
             Unit
         }
         17 -> AnalyticsEvent(
@@ -273,8 +185,7 @@
             (param.getStringOpt("imageAlign") ?: param.getJSObjectOpt("image")
                 ?.getStringOpt("align")),
             param.getObjectArrayOpt("buttons", ProfileDetails.FACTORY),
-            param.getStringMapSafe("analyticsData")
-                ?: MapUtils.emptyMap(),
+            readAnalyticsData(param),
             param.getStringOpt("type"),
             param.optLong("expireInterval")
         )
@@ -341,4 +252,78 @@
         28 -> (param as Feature).name.equals("transfersRedesignInternational") == true
         else -> (param as Feature).name.equals("transfersRedesignOwnShortcut") == true
     }
+
+    // Each read function below is the only definition of a payload or field that several kinds
+    // share. source is the object that directly holds the fields, so a caller with an envelope
+    // unwraps it first. Arguments are read in the order written, which decides which missing key is
+    // reported when an object lacks more than one.
+
+    // Scenario branch 0 and kind 6.
+    private fun readButtonsMessage(source: JSObject) = ButtonsMessage(
+        title = source.getStringOpt("title"),
+        buttons = source.getSafeObjectArrayOpt("buttons", ActionButton.PARSER),
+        subtitle = readDescription(source)
+    )
+
+    // Scenario branch 1 and kind 7. Only eventName is required.
+    private fun readLogEvent(source: JSObject) = LogEvent(
+        eventName = source.getString("eventName"),
+        loggers = source.getStringArrayOpt("loggers")
+            ?: emptyList(),
+        params = source.getStringMap("params") ?: MapUtils.emptyMap()
+    )
+
+    // Scenario branch 2 and kind 11. The value is stored under "payload", not "value".
+    private fun readNamedValue(source: JSObject) = NamedValue(
+        name = source.getString("name"),
+        value = source.getStringOpt("payload")
+    )
+
+    // Scenario branch 3 and kind 12. A missing clearAllTabs counts as false.
+    private fun readKeyedFlag(source: JSObject) = KeyedFlag(
+        key = source.getStringOpt("url")
+            ?.let(AppUtils::parseDeepLink),
+        enabled = source.getBooleanOpt("clearAllTabs") == true
+    )
+
+    // Scenario branch 5 and kind 8.
+    private fun readBackDrop(source: JSObject) = BackDrop(
+        BackDropData(
+            urlPatterns = source.getStringArrayOpt("urlPatterns")
+                ?: emptyList(),
+            widgets = source.getSafeObjectArray("widgets", BackdropWidget.DEFAULT_BACKDROP),
+            analyticsData = readAnalyticsData(source)
+        )
+    )
+
+    // Scenario branch 6 and kind 9. The footer is stored under "payload".
+    private fun readButtonsDialog(source: JSObject) = ButtonsDialog(
+        title = source.getStringOpt("title"),
+        message = readDescription(source),
+        footer = source.getStringOpt("payload"),
+        buttons = source.getSafeObjectArrayOpt("buttons", ActionButton.PARSER)
+    )
+
+    // Scenario branch 7 and kind 10.
+    private fun readUrlAction(source: JSObject) = UrlAction(source.getString("url"))
+
+    // "desc" wins over "description" when an object carries both.
+    private fun readDescription(source: JSObject) =
+        source.getStringOpt("desc") ?: source.getStringOpt("description")
+
+    private fun readActions(source: JSObject) = source.getSafeObjectArrayOpt(
+        "actions",
+        { Action.mapper(it) as Action }
+    )
+
+    // Missing analytics data becomes an empty map rather than null.
+    private fun readAnalyticsData(source: JSObject) =
+        source.getStringMapSafe("analyticsData") ?: MapUtils.emptyMap()
+
+    // Linking both top and bottom to the parent centres the element vertically. Kinds 14 and 16
+    // share this so that the two buttons of the row stay level.
+    private fun centreVertically(scope: ConstrainScope) {
+        scope.top.linkTo(scope.parent.top)
+        scope.bottom.linkTo(scope.parent.bottom)
+    }
 }
